The learn-more videos adapter makes its first tile large, but in a multi-column grid that tile gets a single column like every other one, because the adapter says nothing about column widths. Let callers get a span lookup from `createSpanSizeLookup`, given their grid layout manager, so that the main tile fills its row and the others take one column each. Screens that don't ask for it must not change.

The adapter already separates one large tile from the rest: only position 0 is the main tile, and `getItemViewType` is where that rule lives. That is enough for a single-column list. A `GridLayoutManager`, however, decides widths through its `SpanSizeLookup`, and the default lookup gives every position one span. Nothing in the adapter supplies another, so a wide screen that wants columns would squeeze the main tile into one of them, or the screen would have to repeat the position 0 rule in its own code.

I want the adapter to build the lookup, because the choice of tile belongs to it. `createSpanSizeLookup` asks `getItemViewType` instead of comparing the position with 0 again, so the size always follows the tile type. I considered installing the lookup automatically when the adapter attaches to a `RecyclerView`, but that could silently replace a lookup the screen had set, and it would miss a layout manager assigned later. An explicit function leaves that decision to the caller. `LearnMoreVideosFragment` constructs the adapter today, and since the constructor keeps its parameters, that code compiles and behaves as before.

The function takes the layout manager rather than a number of columns. A fixed number would go stale if the screen changed `spanCount` after a rotation, and the main tile would then cover only part of the row or ask for more spans than exist. Reading `layoutManager.spanCount` on each call avoids that. I also override `getSpanIndex`, because the inherited version may have to add up the sizes of earlier positions. Here the answer is direct: the main tile starts at column 0 and fills its row, so a list-item tile starts at `(position - 1) % spanCount`.

Take five videos in two columns. With the default lookup the sizes are 1, 1, 1, 1, 1, so positions 0 and 1 share a row and position 4 is alone in the last one. With the new lookup the sizes are 2, 1, 1, 1, 1, so position 0 has its own row, followed by 1 with 2 and then 3 with 4. In three columns, positions 1 to 4 get the column indexes 0, 1, 2 and 0, and position 4 leaves two empty columns after it. I accept that gap, since stretching the last tile would make it look like a second main tile.

With one column every size is 1 and every index is 0, which matches a plain list, and an empty list never asks for a size. The lookup reads layout positions as positions in this adapter, so it would be wrong behind another adapter in a `ConcatAdapter`; the KDoc should say so. A test should pin the sizes and indexes for two and three columns, and check that the main tile's size follows a later change of `spanCount`. It should also compare each index with the one the inherited calculation gives, because the two methods have to agree.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valletra.common.localization.LocalizedStringsProvider
 import com.valletra.contentful.base.data.models.VideoAsset
@@ -46,6 +47,34 @@
 
     override fun getItemCount(): Int {
         return videoAssetList.size
+    }
+
+    /**
+     * Creates the span lookup that lets layoutManager show the tiles as a grid: the main tile
+     * takes a whole row and each list-item tile takes one column. The caller assigns the result to
+     * layoutManager.spanSizeLookup. Layout positions are read as positions in this adapter, so it
+     * must not be combined with other adapters in the same RecyclerView.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on every call, so the main tile still fills its row after
+            // the caller changes the number of columns.
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == typeMainTile)
+                    layoutManager.spanCount
+                else
+                    1
+            }
+
+            // Must agree with getSpanSize: the main tile fills the first row, so the list-item
+            // tiles start at position 1 in column 0.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (getItemViewType(position) == typeMainTile)
+                    0
+                else
+                    (position - 1) % spanCount
+            }
+        }
     }
 
     /**
